Listing coordinates only exist as raw strings. Every place that puts a listing on the map has to turn CoordinateX and CoordinateY into numbers itself. The map screen does this by passing them straight to Double.valueOf, so a listing with a missing, blank or malformed coordinate throws instead of being skipped. The listing should be able to give its coordinates as numbers, report whether both are usable, and accept coordinates given as numbers. Existing string getters, setters, toString and serialized data must behave exactly as they do now.

Today the class keeps CoordinateY and CoordinateX as plain String fields. The only ways to reach them are getCoordinateY/setCoordinateY and getCoordinateX/setCoordinateX, which hand the string through untouched. Nothing in the class knows that these two values are meant to be numbers. The header comment says the same: everything is a String behind a getter and a setter.

The map screen is the consumer that cares. It compares max_x against Double.valueOf(houseNew.getCoordinateX()) and assigns min_y from Double.valueOf(houseNew.getCoordinateY()). For a well-formed value such as "116.397", that gives 116.397 and all is fine. If the parser leaves a coordinate unset, Double.valueOf(null) throws a NullPointerException. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException. Either way one bad listing can break the whole marker loop. The weakness is that the knowledge of how to read a coordinate sits with every caller instead of with the listing that owns the value.

I want the listing itself to answer two questions: what are my coordinates as numbers, and are both of them usable. I will add getCoordinateXValue and getCoordinateYValue, each returning a Double that is null when the stored string is null, blank, unparseable, NaN or infinite. I will also add hasCoordinates, which is true only when both of those return non-null. Returning a nullable Double rather than a primitive with a sentinel such as 0.0 matters here. Zero is a real coordinate, and a sentinel would quietly put a broken listing somewhere on the map instead of letting the caller skip it.

Another option would be to change the fields themselves to double, or to have getCoordinateX return a number. I am not doing that. The parser fills these fields through the string setters, the class is Serializable with a fixed serialVersionUID, and changing a field's type would break deserialization of existing saved listings. The string getters are also what the map screen calls today, and they must keep returning exactly what was set. So the new numeric accessors sit beside the old ones and parse on each call. There is no cached numeric copy, so there is nothing extra to serialize and nothing to fall out of sync when a string setter runs again.

For symmetry I will add setCoordinates(double, double). Code that already holds numeric positions can store them without building strings by hand. It writes String.valueOf of each number into the same fields, so getCoordinateX afterwards returns, for example, "116.397" for 116.397, and the numeric getter reads back the same value. String.valueOf can produce exponent forms such as "1.0E-4" for very small values. Double.parseDouble accepts those, so the round trip still holds.

The parsing lives in one private static helper, parseCoordinate. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null, and also rejects NaN and infinities, because "NaN" and "Infinity" are strings parseDouble happily accepts and they are no use as a map position. The trim is mainly there for the blank check. parseDouble tolerates surrounding whitespace on its own, but a string made only of spaces should count as missing, not as a parse failure, and both paths end in null anyway. Being static and private, the helper adds nothing to the serialized form and nothing another class could come to depend on.

A few concrete cases. With CoordinateX "116.397" and CoordinateY "39.908", both numeric getters give 116.397 and 39.908 and hasCoordinates is true. The map screen's own Double.valueOf calls give the same numbers as before. With CoordinateX "" the present code path throws NumberFormatException. Under the new accessor getCoordinateXValue returns null and hasCoordinates is false, while getCoordinateX still returns "". With CoordinateY left unset, getCoordinateY still returns null as before, getCoordinateYValue returns null, and hasCoordinates is false.

Some things stay deliberately unchanged. toString still leaves out both coordinates. Its comment says so, and that remains true, so there is no reason to touch it. The string setters store whatever they are given, exactly as now, with no validation at set time. Rejecting input there would change what the parser's writes do, and a listing with an odd coordinate should still carry its other data. The header comment does become incomplete, because the coordinates are no longer only Strings to the outside. I will extend it to say they can also be read as numbers with a usability check. I will also put a short comment on the coordinate fields explaining that they stay raw strings and that the numeric getters parse on every call.

The map screen is not part of this work. It can move from Double.valueOf to the numeric getters, guarded by hasCoordinates, whenever that code is next revisited. Until then it keeps working exactly as today, since nothing it calls changes.

A test should pin down the following. Valid decimals round-trip through both numeric getters. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" each yield null. hasCoordinates is false when either side is unusable and true only when both are. setCoordinates followed by the string getters yields String.valueOf of the inputs and the numeric getters yield the inputs back. Finally, the string getters return the raw stored text unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a property listing: ids, title, counts, price and currency text, image
  * strings, summary and detail text, dates and coordinates, all as Strings behind getters and
- * setters. toString builds one bracketed line of name=value pairs covering every field except
+ * setters. The coordinates can also be read as numbers, with a check for whether both are usable.
+ * toString builds one bracketed line of name=value pairs covering every field except
  * CoordinateX and CoordinateY.
  */
 package com.velvera.net.business.main;
@@ -13,6 +14,10 @@
 	 * The fixed ID keeps serialized listings loadable across recompiles of a compatible class.
 	 */
 	private static final long serialVersionUID = 172379414860644598L;
+	/**
+	 * Coordinates stay stored as the raw strings that were set; the numeric getters parse them on
+	 * each call and give null when a value is missing or not a finite number.
+	 */
 	private String CoordinateY;
 	private String CoordinateX;
 	private String investtime;
@@ -236,11 +241,54 @@
 	public void setCoordinateY(String coordinateY) {
 		CoordinateY = coordinateY;
 	}
+	/**
+	 * Returns CoordinateY as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getCoordinateYValue() {
+		return parseCoordinate(CoordinateY);
+	}
 	public String getCoordinateX() {
 		return CoordinateX;
 	}
 	public void setCoordinateX(String coordinateX) {
 		CoordinateX = coordinateX;
 	}
+	/**
+	 * Returns CoordinateX as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getCoordinateXValue() {
+		return parseCoordinate(CoordinateX);
+	}
+	/**
+	 * True only when both coordinates parse to finite numbers, so the listing can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getCoordinateXValue() != null && getCoordinateYValue() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers, in the same string form the string setters hold.
+	 */
+	public void setCoordinates(double coordinateX, double coordinateY) {
+		CoordinateX = String.valueOf(coordinateX);
+		CoordinateY = String.valueOf(coordinateY);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
